In `LoveMemberObserver`, `invoke` does everything itself. The first-page handling of the member list is nested deep inside the code that fills the viewer's rank header, and the load-more footer repeats the same `finishLoadMore` call across several states. The meaning of `kind` 0 is also not stated where the value is compared. Rewrite this so that the list and empty view, the footer and the choice of payload can each be read and changed separately. Nothing may change on screen: same rows, visibilities, prompt text and footer behaviour, and callers that pass 0 keep working.

`LoveMemberObserver` serves two unrelated callbacks through one `invoke`. When `kind` is 0, the payload is cast to `LoveMemberResponse`; otherwise it is cast to `LoadState`. Both bodies are written inline, so a reader who wants to know what happens to the footer first has to get past the member handling. The observer itself does nothing wrong on screen. The problem is that its structure hides three small decisions inside one long function.

The list handling is the worst part. The `response.list.also` block comes directly after a call that ends with the `rank` argument, and it sits inside the same enclosing block as that header code. Whether the list is empty has nothing to do with the header. At that depth, every unqualified name also has to be resolved against several implicit receivers. I want the header block to close first, and the list to be handled after it by a function that receives only the response.

The block also sets the same two visibilities twice, once in each branch, with the values swapped. `llLoveMemberContent` and `emptyView.emptyRoot` must always be opposites, but the present form only guarantees that as long as somebody keeps four assignments consistent. I compute the emptiness once and derive both visibilities from it. The prompt text stays conditional, because today it is assigned only when the list is null or empty, and a filled list leaves `emptyDesc` untouched.

Two orderings have to survive. `loveMemberAdapter.addAll` runs before the emptiness check, so the adapter receives the first page even when it has no rows. If I moved that call into the non-empty case, an empty first page would no longer reach the adapter, and that could leave old rows in it. The list also has to be handled after the header block, as it is now. So `showFirstPage` starts with `addAll` and is called right after that block closes.

The footer has a different kind of repetition. `Refreshed` and `HasMore` have identical bodies, and `NoMore` differs only by calling `setEnableLoadMore(false)` before the same `finishLoadMore`. I group the three states in one branch of `updateFooter` and keep the extra call under a check for `NoMore`. The order matters according to the existing comment: load-more goes off before the load finishes, so that the footer does not offer another page. I keep that order and the reason for it. The present comment also says that every state except `Initial` finishes the load, yet the `else` branch does nothing, so the new description says that unknown states are ignored.

Two inputs show that the results match. Take a first page whose `list` is empty. Today `addAll` receives the empty list, `llLoveMemberContent` becomes `GONE`, `emptyRoot` becomes `VISIBLE` and the prompt is set. With the new code `isEmpty` is true, so the two conditional expressions give `GONE` and `VISIBLE`, and the same prompt is assigned. With three members in the list, both versions give `VISIBLE` and `GONE` and do not touch the prompt. For `LoadState.NoMore`, both versions call `setEnableLoadMore(false)` and then `finishLoadMore()` once; for `LoadState.Initial`, neither touches `refreshLayout`.

The binding needs some care. `fragment.binding!!` throws when the binding is null, and the current footer reads it only in the states that act on it. If `updateFooter` fetched `refreshLayout` at the top, an `Initial` state arriving without a binding would start to throw. I therefore read it inside the branch for the three acting states. In the list function, the binding is read after `addAll`, which is also where the present code first needs it for the list. Reading it once per function instead of several times makes no difference, assuming these callbacks run on the main thread, which is probably the case.

I considered splitting the observer into two classes, one per payload type, which would remove the casts altogether. However, `LoveMemberFragment` constructs `LoveMemberObserver(this, 0)` and invokes it with the observed value, so the constructor and the meaning of 0 have to stay. A private constant named `KIND_MEMBERS` with the value 0 explains the comparison and asks nothing of the caller. Every other value still leads to the `LoadState` cast, and both casts stay in `invoke`, so a payload of the wrong type fails as it does now.

I also considered giving the later pages and the header functions of their own. For later pages this would only wrap a single `loveMemberAdapter.add(response.list)`, which is already clear where it is. The header code has one job once the list handling is out of its block, so moving it would touch many lines for little gain. I add a sentence to the comment at the top of the file that says which work stays in `invoke`.

One thing I leave alone on purpose: none of the footer states calls `setEnableLoadMore(true)`, so this observer never turns load-more back on after `NoMore`. The fragment may do that when it refreshes, which still has to be checked. Either way it is a question of behaviour, and mixing it into a restructuring would make it harder to confirm that nothing changed. With the footer in one function, such a rule would have an obvious place later.

Tests should pin the observable calls and not the new function names. For the first page, null, empty and filled lists should each be checked for the `addAll` argument, both visibilities and whether the prompt is set. A later page should reach only `add`. For the footer, `Refreshed` and `HasMore` should finish the load without disabling load-more, `NoMore` should disable it before finishing, and `Initial` should do nothing even with a null binding. These cases probably need a fragment with an inflated binding or a test double for it.

@@ -4,7 +4,8 @@
  * list and switches between the list and the empty view. On later pages it only appends rows. Any
  * other kind takes a `LoadState` and controls the load-more footer of `refreshLayout`. Each path
  * reaches into the fragment's `binding` with `!!`, so a call made after the binding is cleared
- * throws.
+ * throws. `invoke` fills the header itself and leaves the first-page list and the footer to the
+ * private functions below it.
  */
 package app.love
 
@@ -18,6 +19,9 @@
 import com.welvidor.natives.ivp.common.bean.response.LoveMemberResponse
 import com.welvidor.natives.ivp.sdk.R
 
+/** The `kind` whose payload is a `LoveMemberResponse`. Any other value means a `LoadState`. */
+private const val KIND_MEMBERS = 0
+
 class LoveMemberObserver(
     private val fragment: LoveMemberFragment,
     private val kind: Int,
@@ -28,7 +32,7 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MEMBERS -> {
                 val response = p1 as LoveMemberResponse
                 with(fragment) {
                     // Only page 1 rebuilds the header and the empty state. For example, with
@@ -57,23 +61,8 @@
                                     rank,
                                 )
                             }
-                            // The rows are added before the emptiness check, so the adapter
-                            // receives the page-1 list even when it is empty.
-                            response.list.also {
-                                loveMemberAdapter.addAll(it)
-                                // A null or empty first page hides the list container and shows
-                                // the shared empty view with its own prompt text. Any other result
-                                // reverses both visibilities.
-                                if (it.isNullOrEmpty()) {
-                                    binding!!.llLoveMemberContent.visibility = View.GONE
-                                    binding!!.emptyView.emptyRoot.visibility = View.VISIBLE
-                                    binding!!.emptyView.emptyDesc.text = "成为她的第一个真爱粉丝吧!"
-                                } else {
-                                    binding!!.llLoveMemberContent.visibility = View.VISIBLE
-                                    binding!!.emptyView.emptyRoot.visibility = View.GONE
-                                }
-                            }
                         }
+                        showFirstPage(response)
                     } else {
                         // Later pages pass `response.list` to `add` and leave the header and the
                         // empty view as page 1 set them.
@@ -82,25 +71,41 @@
                 }
             }
             else -> {
-                // Initial does nothing. Every other state finishes the load, and NoMore turns
-                // loading more off before it.
-                when (p1 as LoadState) {
-                    LoadState.Initial -> {}
-                    LoadState.Refreshed -> {
-                        fragment.binding!!.refreshLayout.finishLoadMore()
-                    }
-                    LoadState.HasMore -> {
-                        fragment.binding!!.refreshLayout.finishLoadMore()
-                    }
-                    LoadState.NoMore -> {
-                        // Turning load-more off before `finishLoadMore` stops the footer from
-                        // offering another page once the source reports `NoMore`.
-                        fragment.binding!!.refreshLayout.setEnableLoadMore(false)
-                        fragment.binding!!.refreshLayout.finishLoadMore()
-                    }
-                    else -> {}
-                }
+                updateFooter(p1 as LoadState)
             }
         }
     }
+
+    /**
+     * Loads the page-1 rows and shows either the member list or the shared empty view. The rows are
+     * added before the emptiness check, so the adapter receives the list even when it is empty.
+     */
+    private fun showFirstPage(response: LoveMemberResponse) {
+        val members = response.list
+        fragment.loveMemberAdapter.addAll(members)
+        val isEmpty = members.isNullOrEmpty()
+        with(fragment.binding!!) {
+            llLoveMemberContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyView.emptyRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) {
+                emptyView.emptyDesc.text = "成为她的第一个真爱粉丝吧!"
+            }
+        }
+    }
+
+    /** Finishes the load for the three states named here. `Initial` and unknown states are ignored. */
+    private fun updateFooter(state: LoadState) {
+        when (state) {
+            LoadState.Refreshed, LoadState.HasMore, LoadState.NoMore -> {
+                val refreshLayout = fragment.binding!!.refreshLayout
+                // Turning load-more off before `finishLoadMore` stops the footer from offering
+                // another page once the source reports `NoMore`.
+                if (state == LoadState.NoMore) {
+                    refreshLayout.setEnableLoadMore(false)
+                }
+                refreshLayout.finishLoadMore()
+            }
+            else -> {}
+        }
+    }
 }
